In the tagged dispatch, the manifest test-mode read and the boot config read are written out inside the switch, several levels deep. The boot config result also travels in a variable named for an init event payload. Two other tags each spell out the same "ApplicationContext not initialized" failure in opposite shapes. This hides what each tag returns when the context, bundle, key or file is absent. Make these four tags short enough to read as dispatch, with the lookups readable by themselves. Results, exceptions and message texts must stay exactly as they are today.

The switch is meant to answer one question quickly: given a tag, what comes back. For the four tags I am looking at, it does not. Tag 15 reads an integer from the application's manifest meta-data, tag 18 reads bin/Data/boot.config, and tags 5 and 19 need an application context and fail loudly without one. The dispatch and the lookup are mixed together, and the outcome for the missing cases has to be worked out by tracing braces.

Tag 18 is the worst of them. A null check on the context holds a null check on the asset manager, which holds a try, which holds another try. The value they all feed is a variable called initEventPayload, and the map builder inside is called unityAdsInitEvent. Neither has anything to do with an init event at that point: one is the boot config to return, the other collects its entries. A reader has to ignore the names to understand the code.

Tag 15 has a smaller version of the same trouble. It fetches the bundle, sets the local variable back to null if the key is absent, and then tests that same variable for null again. The second test only exists because of the reassignment. What the code means is simply "no bundle or no key gives null", and it can say so in one condition. The flag is also a bare 128, with a comment explaining that it is PackageManager.GET_META_DATA.

Tags 5 and 19 do one thing in two ways. One tests for null and throws, then carries on; the other tests for a context, returns inside the branch and throws at the end. The messages differ only in the component name before the colon: BackgroundWorker in one and UniversalRequestDataStore in the other. The rest, ": ApplicationContext not initialized", is the same text typed twice.

My plan is to give each lookup a private static method next to invoke and let the cases call it. requireAppContext takes the component name and returns the context or throws. readManifestInt takes a context and a key. readBootConfig takes a context and returns the map, or null when there is nothing to read. The cases keep their casts and their getClass() checks on contextProvider or applicationContextProvider, because those belong to the data each tag receives.

I considered one general helper that hands the context to a lambda and supplies a fallback, since all four tags start from Globals.appContext. I decide against it. Two of them throw and two fall back, the fallbacks are different, and a lambda that throws checked exceptions would need its own interface. Small methods with plain signatures say more with less. I also decide against moving the whole case bodies out, casts included, because then the switch would no longer show which type a tag expects.

For the unset context, take tag 5 with Globals.appContext equal to null. The present lines throw IllegalStateException with "BackgroundWorker: ApplicationContext not initialized". Under the new lines, requireAppContext("BackgroundWorker") joins that name to ": ApplicationContext not initialized" and throws the same type with the same characters, before WorkManagerProvider.get is reached. Tag 19 gives "UniversalRequestDataStore: ApplicationContext not initialized" in both forms.

For the manifest, suppose ExchangeTestMode is stored as 3. The present lines box the result of getInt and return the Integer 3; readManifestInt returns the same Integer 3. If the bundle exists without that key, both return null, and a stored 0 still comes back as 0 because containsKey is asked first. One trap to avoid here is a conditional expression that mixes a primitive int with null in a way that unboxes. The method returns Integer, so the expression in the case has type Integer and a null passes through safely.

For the boot config there are three ways to end up with the default: no context, no asset manager and no file. Today all three leave initEventPayload at the value of tc.u_2.t. In the new form the case handles the missing context, readBootConfig returns null for the other two, and the case then returns that same default. A file that exists but yields no entries still returns the built map, not the default object, because MapsKt.build in the Kotlin standard library never returns null.

I want to keep the error paths of that read exactly. The FileNotFoundException catch surrounds the open, the read and the close today, so I leave it around all three instead of narrowing it to the open. Any failure during the read still goes to UiHelpers.closeSuppressed together with the stream and is then rethrown. A try-with-resources statement is tempting and would probably behave the same, but that depends on how closeSuppressed treats a failing close, which I would have to check first. It is not needed for this purpose.

Moving the read into a method means its checked exceptions have to be declared, which the inline form avoided because the surrounding catch takes every throwable. readBootConfig catches a Throwable and throws it on, and the helpers it calls may declare more than IOException, so I declare Throwable. That is broad, but the method is private, its only caller is invoke, and invoke passes everything through sneakyThrow anyway. readManifestInt can be precise and declares PackageManager.NameNotFoundException.

Some surroundings change with it. PackageManager has to be imported for the named flag and the exception, and Charset is no longer needed because Charsets.UTF_8 goes straight into the reader. The opening comment says that an unset context gives null or an IllegalStateException, which already overlooks tag 18 and its default, so I correct that and say where the two reads live. The class comment says the bodies were moved here unchanged, and that stops being true, so the word goes.

There is no change for anyone who calls invoke: same tags, same data types, same results and same exceptions. The one difference someone could notice is an extra frame in the stack trace when one of these lookups fails. I do not expect anything to depend on that.

A test should pin the absent cases, since that is where a rewrite like this goes wrong. With the context unset, tags 5 and 19 should throw with their full messages, tag 15 should return null and tag 18 should return the very object in tc.u_2.t. With a context, tag 15 should be checked with the key missing, stored as 0 and stored as 3. Tag 18 should be checked with the file missing, with an empty file and with a stream that fails halfway, where the original exception must come out and the stream must be handed to closeSuppressed.

@@ -3,13 +3,15 @@
  * the type that tag expects, does its work and returns the result, or Unit.INSTANCE when the
  * action is only a side effect. Any tag without its own case falls to the default, which builds a
  * CapabilityList. Several cases take their context from Globals.appContext rather than from data,
- * and either return null or throw IllegalStateException when it is unset. Every throwable, checked
- * or not, leaves through sneakyThrow unwrapped.
+ * and return null or a default, or throw IllegalStateException, when it is unset; the reads of the
+ * manifest and of the boot config are private methods below invoke. Every throwable, checked or
+ * not, leaves through sneakyThrow unwrapped.
  */
 package app.flow;
 
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -65,7 +67,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -92,7 +93,7 @@
 /**
  * The tags of TaggedFunction0 whose bodies belong to the ad SDK's renamed internals and DataStore's
  * internals, and tag 0 (AuthManager's secure preferences, whose key and factory names are not
- * mapped and which nothing creates), moved here unchanged so that the app's tags of
+ * mapped and which nothing creates), moved here so that the app's tags of
  * TaggedFunction0 compile on their own.
  */
 final class TaggedFunction0OtherKinds {
@@ -163,13 +164,9 @@
                     // acts only as a null check; the context actually used comes from
                     // Globals.appContext.
                     contextHolder.contextProvider.getClass();
-                    Context context = Globals.appContext;
                     // An unset application context fails here rather than passing null on to
                     // WorkManagerProvider.get.
-                    if (context == null) {
-                        throw new IllegalStateException("BackgroundWorker: ApplicationContext not initialized");
-                    }
-                    return WorkManagerProvider.get(context);
+                    return WorkManagerProvider.get(requireAppContext("BackgroundWorker"));
                 }
                 case 9: {
                     File file = (File) data;
@@ -237,27 +234,10 @@
                 case 15: {
                     AndroidManifestIntPropertyReader androidManifestIntPropertyReader = (AndroidManifestIntPropertyReader) data;
                     androidManifestIntPropertyReader.contextProvider.getClass();
-                    // Stays null when there is no context, no meta-data bundle or no
-                    // ExchangeTestMode key, so callers must handle a null result.
-                    Object exchangeTestMode = null;
-                    Context applicationContext = Globals.appContext;
-                    if (applicationContext != null) {
-                        // 128 is PackageManager.GET_META_DATA, and without that flag metaData
-                        // would be null; a missing package throws NameNotFoundException, which
-                        // passes through sneakyThrow.
-                        BaseBundle bundle = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128).metaData;
-                        if (bundle != null) {
-                            // containsKey is checked first because getInt returns 0 for an absent
-                            // key, which would look the same as a stored 0.
-                            if (!bundle.containsKey("ExchangeTestMode")) {
-                                bundle = null;
-                            }
-                            if (bundle != null) {
-                                exchangeTestMode = bundle.getInt("ExchangeTestMode");
-                            }
-                        }
-                    }
-                    return exchangeTestMode;
+                    // Null when there is no context, no meta-data bundle or no ExchangeTestMode
+                    // key, so callers must handle a null result.
+                    Context context = Globals.appContext;
+                    return context != null ? readManifestInt(context, "ExchangeTestMode") : null;
                 }
                 case 16: {
                     return TalneTixVersionProvider.readSdkVersion((TalneTixVersionProvider) data);
@@ -289,55 +269,18 @@
                 }
                 case 18: {
                     TalneTixFlowProvider talneTixFlowProvider = (TalneTixFlowProvider) data;
-                    Object initEventPayload = tc.u_2.t;
+                    Object defaultConfig = tc.u_2.t;
                     talneTixFlowProvider.contextProvider.getClass();
-                    Context context2 = Globals.appContext;
-                    // With no context or no asset manager, the read is skipped and
-                    // initEventPayload keeps its starting value.
-                    if (context2 != null) {
-                        AssetManager assets = context2.getAssets();
-                        if (assets != null) {
-                            try {
-                                InputStream inputStreamOpen = assets.open("bin/Data/boot.config");
-                                Map bootConfig;
-                                try {
-                                    // Each line of the file goes to a LambdaAdapter holding the
-                                    // map builder, and the built map replaces initEventPayload
-                                    // only after the whole file is read and the stream is closed.
-                                    Map unityAdsInitEvent = MapsKt.createMapBuilder();
-                                    Charset charset = Charsets.UTF_8;
-                                    InputStreamReader reader = new InputStreamReader(inputStreamOpen, charset);
-                                    BufferedReader lineSequence = new BufferedReader(reader, 8192);
-                                    LambdaAdapter lambdaAdapter = new LambdaAdapter(12, unityAdsInitEvent);
-                                    DismissIcons.forEachLine(lineSequence, lambdaAdapter);
-                                    bootConfig = MapsKt.build(unityAdsInitEvent);
-                                } catch (Throwable th3) {
-                                    // On a read failure the stream is passed with the error to
-                                    // closeSuppressed and the error is rethrown, so the close
-                                    // further down runs only on success.
-                                    UiHelpers.closeSuppressed(inputStreamOpen, th3);
-                                    throw th3;
-                                }
-                                inputStreamOpen.close();
-                                initEventPayload = bootConfig;
-                            } catch (FileNotFoundException e) {
-                                // Without a boot.config the empty default is returned.
-                            }
-                        }
-                    }
-                    return initEventPayload;
+                    Context context = Globals.appContext;
+                    // Without a context, an asset manager or a boot.config, the default is returned.
+                    Map bootConfig = context != null ? readBootConfig(context) : null;
+                    return bootConfig != null ? bootConfig : defaultConfig;
                 }
                 case 19: {
                     DataStoreProvider dataStoreProvider = (DataStoreProvider) data;
                     dataStoreProvider.applicationContextProvider.getClass();
-                    Context context3 = Globals.appContext;
-                    // With a context, the result comes from the call below with the name
-                    // universal_request.pb; without one, IllegalStateException is thrown rather
-                    // than null returned.
-                    if (context3 != null) {
-                        return id.a_2.J(context3, "universal_request.pb");
-                    }
-                    throw new IllegalStateException("UniversalRequestDataStore: ApplicationContext not initialized");
+                    // Without a context, IllegalStateException is thrown rather than null returned.
+                    return id.a_2.J(requireAppContext("UniversalRequestDataStore"), "universal_request.pb");
                 }
                 case 20: {
                     // Prefixes "2:" to the string that DismissIcons.encode makes from the token
@@ -519,6 +462,67 @@
     }
 
     /**
+     * Returns the application context. owner names the component that needs it and starts the
+     * message of the IllegalStateException thrown when the context is unset.
+     */
+    private static Context requireAppContext(String owner) {
+        Context context = Globals.appContext;
+        if (context == null) {
+            throw new IllegalStateException(owner + ": ApplicationContext not initialized");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the integer stored under key in the application's manifest meta-data, or null when
+     * there is no meta-data bundle or no such key. A missing package throws NameNotFoundException.
+     */
+    private static Integer readManifestInt(Context context, String key) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA the metaData field would be null.
+        BaseBundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        // containsKey is checked first because getInt returns 0 for an absent key, which would look
+        // the same as a stored 0.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Returns the entries of the boot.config asset, or null when there is no asset manager or no
+     * such file. Any other failure is rethrown as it is, hence the broad throws clause; invoke
+     * catches every throwable.
+     */
+    private static Map readBootConfig(Context context) throws Throwable {
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        try {
+            InputStream stream = assets.open("bin/Data/boot.config");
+            Map bootConfig;
+            try {
+                // Each line of the file goes to a LambdaAdapter holding the map builder.
+                Map entries = MapsKt.createMapBuilder();
+                BufferedReader lines = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+                DismissIcons.forEachLine(lines, new LambdaAdapter(12, entries));
+                bootConfig = MapsKt.build(entries);
+            } catch (Throwable th) {
+                // On a read failure the stream is passed with the error to closeSuppressed and the
+                // error is rethrown, so the close further down runs only on success.
+                UiHelpers.closeSuppressed(stream, th);
+                throw th;
+            }
+            stream.close();
+            return bootConfig;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is rethrown as itself with no
      * checked-exception declaration; the RuntimeException return type only lets callers write
      * throw sneakyThrow(...), since the method never returns.
